Samsung Pay delivers a Bundle of extra details with both the success and the failure result of a custom sheet transaction. The listener drops it and forwards only the credential or the numeric error code. Observers therefore cannot tell apart failures that share a code, and cannot read any detail that arrives alongside a success.

Both transaction events should carry the extras that came with the result. A missing Bundle should read as empty, and observers should not share or be able to change the SDK's own object. Code that builds the events the current way must keep working unchanged.

Today `onSuccess` and `onFailure` each receive a `Bundle bundle` from the Samsung Pay `PaymentManager` and ignore it. `onSuccess` posts a `TransactionSuccessEvent` built only from `paymentCredential` and `merchantId`. `onFailure` posts a `TransactionFailureEvent` built only from `errorCode`. Whatever the SDK put into the bundle is gone by the time the event reaches the bus. I know the observer side handles the two events in `onTransactionSuccess` and `onTransactionFailure`, and it casts them when dispatching. Those methods have nothing to work with beyond the code and the credential.

The failure path is where this hurts most. Error codes from a payment SDK are coarse, and the accompanying bundle is the usual place for a finer reason. An observer that wants to show a sensible message or decide whether to retry needs that detail. The success path is less pressing. Still, it makes sense for both events to expose the same shape, so observers learn one way of reading extras.

I want each event to hold its own extras. The existing two-argument `TransactionSuccessEvent(String, String)` and one-argument `TransactionFailureEvent(int)` constructors stay, and they delegate to new constructors that also take a `Bundle`. Anything that builds these events today, including tests that may construct them directly, compiles and behaves as before. Those old constructors simply yield events with empty extras. `getCredentials`, `getMerchantId` and `getErrorCode` keep returning exactly what they do now. The listener itself switches to the new constructors and passes `bundle` through.

I considered storing the incoming `Bundle` reference as it is. I reject that. The bundle belongs to the SDK, which may reuse or clear it after the callback returns. The event bus may deliver the event later or on another thread. Observers could also mutate a shared object and surprise each other. So a private static helper on the outer class copies the bundle with `new Bundle(bundle)` and turns `null` into `new Bundle()`. Both nested event classes call it; as static nested classes they can reach the outer class's private static method. Each `getExtras` hands out a fresh copy of the stored bundle, so no caller can change what another observer sees. The copy is shallow, which is fine for the primitive and string values a result bundle normally holds.

Another option was to pull specific keys out of the bundle into typed fields on the events. That would tie this class to key names the SDK defines and may extend. I would be guessing which ones matter. Passing the whole bundle keeps the listener neutral.

I do add one small convenience on the failure event: `getExtraInt(String key, int defaultValue)`, which delegates to `Bundle.getInt`. Error details are most often numeric. That method returns the default both when the key is absent and when the key holds another type, so observers do not have to handle either case themselves.

Some examples. Say the SDK calls `onFailure(-7, bundle)` with an int 3 stored under a key `reason`. Under the present lines the posted event reports `getErrorCode()` as -7 and nothing else; the 3 is lost. Under the new lines `getErrorCode()` is still -7, `getExtras().getInt("reason")` is 3, and `getExtraInt("reason", 0)` is 3. If the SDK passes `null` as the bundle, the present lines post the same -7 event as before. The new lines do too, and `getExtras()` returns an empty Bundle, so `getExtraInt("reason", 0)` yields 0 rather than throwing. For a success with credential `"abc"` and merchant id `"m1"`, both getters return the same values as today, and `getExtras()` returns a copy of whatever came with it.

The `credentials` field comment says "the constructor" overwrites the initial empty text. With two constructors, only the three-argument one assigns fields directly, and the two-argument one delegates to it. The comment needs to say each constructor ends up overwriting it, still even with null. The header comment describes what the two events carry, so it has to mention the extras too. The `merchantId` and `extras` fields on the success event are final. Only the three-argument constructor assigns them, which the compiler accepts because the other constructor goes through `this(...)`.

Nothing on the card-change path changes. `onCardInfoUpdated`, `buildAmountControl` and the `setAmountInfo` contract stay as they are. So do the event bus wiring through `setEventBus` and the default `EventBus.getDefault()`. The change does not touch stored formats or anything a server reads. The events live only in memory between this listener and its observers.

A test should pin down several things. A bundle passed to `onFailure` shows up in the posted event's `getExtras()`. Later changes to the original bundle do not leak into the event. Changing the bundle returned by `getExtras()` does not affect a second call. A `null` bundle becomes an empty one. `getExtraInt` falls back to its default for a missing key and for a key holding a string. A further test should check that the old constructors still give the same credential, merchant id and error code, with empty extras. The test can install a recording `ITappayEventBus` through `setEventBus` to capture what is posted. Because `Bundle` is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test. I still have to check how this module's existing tests are set up.

Callers that rely on the current results see no difference. Observers that want the details can now read them through `getExtras()` on either event and `getExtraInt` on the failure event. Those getters, and the new constructors that take a `Bundle`, are the only additions a caller would notice.

@@ -2,7 +2,8 @@
  * Listens to a Samsung Pay custom sheet transaction. When the user changes card, it rewrites the
  * amount box from the stored AmountInfo strings and pushes the sheet back. On completion it posts
  * either a success event with the credential and merchant id or a failure event with the error
- * code, to EventBus.getDefault() unless setEventBus replaces it. setAmountInfo has to run before a
+ * code, each carrying its own copy of the extras Bundle that Samsung Pay delivered with the result,
+ * to EventBus.getDefault() unless setEventBus replaces it. setAmountInfo has to run before a
  * card change arrives, because buildAmountControl reads its fields.
  */
 package tech.velreto.tpdirect.api.samsungpay;
@@ -56,11 +57,14 @@
   }
 
   @Override public void onSuccess(CustomSheetPaymentInfo info, String paymentCredential, Bundle bundle) {
-    eventBus.post(new SamsungPayTransactionResultCallback.TransactionSuccessEvent(paymentCredential, merchantId));
+    // The bundle belongs to the SDK, so the event keeps its own copy of it.
+    eventBus.post(new SamsungPayTransactionResultCallback.TransactionSuccessEvent(paymentCredential, merchantId, bundle));
   }
 
   @Override public void onFailure(int errorCode, Bundle bundle) {
-    eventBus.post(new SamsungPayTransactionResultCallback.TransactionFailureEvent(errorCode));
+    // Samsung Pay may put further details about the failure in the bundle; observers need them to
+    // tell failures with the same error code apart.
+    eventBus.post(new SamsungPayTransactionResultCallback.TransactionFailureEvent(errorCode, bundle));
   }
 
   public void setAmountInfo(PaymentMgrWrapper.AmountInfo amountInfo) {
@@ -71,17 +75,32 @@
     this.eventBus = eventBus;
   }
 
+  /**
+   * Copies the extras handed over by Samsung Pay so the events never share the SDK's own Bundle,
+   * and turns a missing Bundle into an empty one so observers need no null checks.
+   */
+  @NonNull
+  private static Bundle copyExtras(Bundle bundle) {
+    return bundle == null ? new Bundle() : new Bundle(bundle);
+  }
+
   public static class TransactionSuccessEvent {
     private final String merchantId;
+    private final Bundle extras;
     /**
-     * Starts as empty text; the constructor overwrites it with the credential passed in, even when
-     * that is null.
+     * Starts as empty text; each constructor ends up overwriting it with the credential passed in,
+     * even when that is null.
      */
     String credentials = "";
 
     public TransactionSuccessEvent(String paymentCredential, String merchantId) {
+      this(paymentCredential, merchantId, null);
+    }
+
+    public TransactionSuccessEvent(String paymentCredential, String merchantId, Bundle extras) {
       credentials = paymentCredential;
       this.merchantId = merchantId;
+      this.extras = copyExtras(extras);
     }
 
     public String getMerchantId() {
@@ -91,17 +110,43 @@
     public String getCredentials() {
       return credentials;
     }
+
+    /** Returns a copy of the extras Samsung Pay sent with the success; empty when it sent none. */
+    @NonNull
+    public Bundle getExtras() {
+      return new Bundle(extras);
+    }
   }
 
   public static class TransactionFailureEvent {
     int errorCode;
+    private final Bundle extras;
 
     public TransactionFailureEvent(int errorCode) {
+      this(errorCode, null);
+    }
+
+    public TransactionFailureEvent(int errorCode, Bundle extras) {
       this.errorCode = errorCode;
+      this.extras = copyExtras(extras);
     }
 
     public int getErrorCode() {
       return errorCode;
     }
+
+    /** Returns a copy of the extras Samsung Pay sent with the failure; empty when it sent none. */
+    @NonNull
+    public Bundle getExtras() {
+      return new Bundle(extras);
+    }
+
+    /**
+     * Reads an int detail from the extras, giving defaultValue when the key is absent or holds a
+     * value of another type.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+      return extras.getInt(key, defaultValue);
+    }
   }
 }
